On a user's own posts, a single tap on the delete control removes the post from the server and from the feed at once. There is no chance to take it back, and the control sits in the same row as like and comment, so a stray touch can silently destroy a post. Deleting should first ask the user to confirm, and nothing should happen unless they agree. Screens that already confirm some other way, or tests that drive the delete directly, should still be able to switch the prompt off and keep today's immediate behaviour.

Today the delete control is wired in onBindViewHolder only when the stored user id matches the post's user id. Its click listener checks NetworkAvailability.isNetworkAvailable and then calls deleteFeed with the feed id and the position captured at bind time. deleteFeed shows progressBar and sends the request. On code "200" it calls notifyItemRemoved, removes the entry from feedsArrayList and rebinds the rows below. Nothing sits between the tap and the network call, so an accidental touch deletes a post for good.

What I want is a confirmation step in front of that call. It should be on by default, because the risk exists for every screen, and a caller should be able to switch it off. The one screen that builds this adapter uses the three-argument constructor, so it will get the prompt without any change on its side. That difference is intended.

For the option itself I hold a boolean field, confirmDelete. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with true. All of the current setup moves into the new constructor: the progress dialogs, the Activity cast and the width lookup. Both paths therefore behave the same apart from the flag. The header note about the constructor casting the context to Activity stays true for both.

I also add setConfirmDelete and isConfirmDelete. A hosting screen could tie the prompt to a user setting without rebuilding the adapter.

The click listener reads the field when the tap happens, not when the row is bound. A change made through the setter therefore applies to rows already on screen, and I say so in a comment next to the read.

The dialog lives in its own method, showDeleteConfirmation, built with AlertDialog.Builder as showUser already does for the likers list. It has the title "Delete post" and a message that tells image posts from text rows. That uses the same test the bind uses, an empty location, so the wording matches what the user is looking at.

The positive button "Delete" dismisses the dialog and carries on. The negative button "Cancel" only dismisses it. The dialog is cancelable, so the back key or a tap outside also keeps the post. I do not put the timestamp or the name into the message. The bind passes getTimeStamp straight to setText with no check, so I cannot be sure it is always a usable string.

The network check and the no-connection toast move into a small private helper, requestDelete. Both paths use it: the confirm button and the listener when confirmation is off. When the prompt is shown, the check runs at confirm time rather than at tap time. The connection that matters is the one present when the request actually leaves, and a user may take a moment before answering.

I considered checking at tap time as well, to avoid asking a question whose answer cannot be carried out. But two checks with two possible toasts for one action seemed noisier than it is worth. A refused confirm still ends with the same "No Internet Connection" toast as today.

The position passed to the dialog is the one captured at bind, as before. Two things limit how it can go stale before the answer arrives. While the dialog is up, nothing else in the list can be tapped. And once a delete is sent, progressBar is shown non-cancelable, though a callback of any Retrofit call sharing it, not only deleteFeed's, can dismiss it before the delete's answer arrives.

The deleteFeed doc already requires position to still be this row's index when the answer arrives, and that requirement is unchanged. deleteFeed itself and its callbacks are left alone: same request, same codes, same toasts and the same removal and range notification.

Take an image post by the current user, with an empty location, at position 2 of 6 items. Today a tap with a connection calls deleteFeed at once. On "200" the row disappears and positions 2, 3 and 4 are rebound. Under the new lines, the same tap opens a dialog reading "Do you want to delete this image? This cannot be undone." Cancel leaves all 6 items and sends nothing. Delete runs the network check and then the same deleteFeed as before, with the same result.

A text row with location "Hall@North" shows "Do you want to delete this post? This cannot be undone." instead. If the adapter was built with false, or setConfirmDelete(false) was called, the tap goes straight to requestDelete. That reproduces today's flow exactly.

The top-of-file note and the class doc both describe delete, so I extend each with a sentence about the confirmation and how it is turned off. Nothing else in the bind moves: the other rows, the delete control's visibility rule, like, comment and download are untouched. A test should pin three things. With the default constructor, tapping delete shows a dialog and makes no delete call until the positive button is pressed. Cancel leaves feedsArrayList unchanged. With the flag off, a tap reaches deleteFeed directly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each bind chooses the row's mode from the location, sets which controls show, and attaches click
  * listeners that capture the bound position. Those listeners start network calls whose callbacks
- * write back into feedsArrayList and the holder's views. deleteFeed removes the row from the list.
+ * write back into feedsArrayList and the holder's views. Tapping delete asks for confirmation first
+ * unless that is turned off, and deleteFeed then removes the row from the list.
  * After success code "100", postComment clears the input and calls getComment to reload the nested
  * comment list. The constructor casts the context to Activity to read the screen width, so it must
  * be given an Activity.
@@ -74,7 +75,8 @@
 /**
  * Binds Model_Feeds to item_feeds rows. A row with an empty location is an image post; any other
  * location is a text row showing that location. The likers list, delete and comments go through
- * Retrofit, and liking goes through Volley. All Retrofit calls share progressBar.
+ * Retrofit, and liking goes through Volley. All Retrofit calls share progressBar. Deleting a post
+ * asks the user to confirm in a dialog unless confirmation is turned off.
  */
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.MyViewHolder> implements CommentAdapter.onClickRecycler {
 
@@ -94,9 +96,23 @@
      */
     int width;
     onClickRecycler clickRecycler;
+    /**
+     * When true, tapping delete first asks the user to confirm in a dialog, and the post is only
+     * deleted after the "Delete" button is pressed. When false, a tap deletes straight away.
+     */
+    boolean confirmDelete;
 
     public FeedsAdapter(Context mContext, ArrayList<Model_Feeds> feedsArrayList, onClickRecycler clickRecycler) {
+        this(mContext, feedsArrayList, clickRecycler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether deleting a post
+     * asks for confirmation first. The three-argument constructor passes true.
+     */
+    public FeedsAdapter(Context mContext, ArrayList<Model_Feeds> feedsArrayList, onClickRecycler clickRecycler, boolean confirmDelete) {
         this.clickRecycler = clickRecycler;
+        this.confirmDelete = confirmDelete;
         this.mContext = mContext;
         this.feedsArrayList = feedsArrayList;
         progressDialog = new ProgressDialog(mContext);
@@ -107,6 +123,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The setting is read when the delete control is
+     * tapped, so it also applies to rows already on screen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -185,6 +213,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog asking whether to delete the post at position. Only the "Delete" button goes
+     * on to requestDelete. "Cancel", the back key or a tap outside close the dialog and keep the
+     * post.
+     */
+    public void showDeleteConfirmation(String feed_id, int position) {
+        // Image posts and text rows are told apart the same way the bind does it, by an empty
+        // location, so the wording matches what the user sees.
+        String what = feedsArrayList.get(position).getLocation().equalsIgnoreCase("") ? "this image" : "this post";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete post");
+        builder.setMessage("Do you want to delete " + what + "? This cannot be undone.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDelete(feed_id, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Calls deleteFeed if a network is available at this moment, otherwise shows the
+     * no-connection toast and deletes nothing.
+     */
+    private void requestDelete(String feed_id, int position) {
+        if (NetworkAvailability.isNetworkAvailable(mContext)) {
+            deleteFeed(feed_id, position);
+        } else {
+            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -335,12 +404,14 @@
             holder.rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetworkAvailability.isNetworkAvailable(mContext)) {
-                        // The position captured at bind time selects the feed id and is also the
-                        // index later removed in deleteFeed.
-                        deleteFeed(feedsArrayList.get(position).getFeedId(), position);
+                    // The position captured at bind time selects the feed id and is also the
+                    // index later removed in deleteFeed. confirmDelete is read at tap time, so a
+                    // change through setConfirmDelete applies to rows already on screen.
+                    String feedId = feedsArrayList.get(position).getFeedId();
+                    if (confirmDelete) {
+                        showDeleteConfirmation(feedId, position);
                     } else {
-                        Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        requestDelete(feedId, position);
                     }
                 }
             });
